The person cache can only bring back the four person types built into the SDK. If an application defines its own person type and caches such a person, reading it back yields a bare BasicPerson, so the concrete class and any fields it adds are lost. An application should be able to tell the cache which further person types it uses and get them back as those types, even when one reuses a built-in type name. A type that cannot work here should be rejected when the cache is set up. Code that creates the cache with just a context must behave as it does today.

The cache picks the class to build from the type string in the stored JSON. The present adapter does this with a fixed chain that compares the string with the JsonApiType value of BasicExpert, BasicProfessional, BasicGreeter and BasicProvider, in that order, and returns on the first match. Anything else falls through to a plain Gson that yields a BasicPerson. The chain is closed: neither the cache constructor nor the adapter accepts anything that could extend it.

That matters for an application that subclasses BasicPerson. Suppose it has a class annotated with the type mentor and a field called languages, and the stored JSON is {"type":"mentor","languages":["de"]}. Today none of the four comparisons succeeds, so the result is a BasicPerson. The languages value has nowhere to go, assuming BasicPerson has no field of that name, and a cast to the application's class fails. Nothing signals the loss, because the fallback is a legitimate result.

The knowledge of extra types belongs to the application, so it has to come in from outside. I add a second PersonCache constructor that takes a list of classes and passes it through getGson to the adapter. The single-argument constructor stays and delegates with an empty list. HopesClient and DashboardFragment both construct the cache with only a context, so they keep compiling and keep getting the four built-in types.

I considered a varargs parameter, but a one-argument constructor beside a varargs one makes delegation awkward, since calling this(context) would resolve to itself, and generic varargs bring unchecked warnings. A registration method on the cache would be another route, but the Gson instance is built inside the super call, so types arriving later would have to reach an adapter that is already in use. Fixing the set at construction is simpler. I declare the parameter as a list of some subtype of Class<? extends BasicPerson>, so a list holding a single application class can be passed without spelling out the wildcard type.

With a variable number of types the if chain becomes a loop over one ordered list. Order still decides, since the first match wins. I put the application's types ahead of the built-in ones. If they came last, a subclass of BasicExpert annotated with the same type value as BasicExpert would be accepted at construction and then never chosen, which is a silent failure of the kind I am trying to remove. With the application's types first, it replaces the built-in class for that value. With an empty list the order is exactly the present one, so JSON carrying the BasicExpert value gives a BasicExpert before and after.

Two inputs would break the loop and deserve an early, clear failure. A class without a JsonApiType annotation would make getAnnotation return null, and the read would die with a NullPointerException far from the mistake. BasicPerson itself is worse: the adapter is registered for exactly that class, so handing it to the context leads straight back into the same adapter, the hazard the fallback comment already warns about. Both now raise an IllegalArgumentException in the adapter's constructor, and therefore while the cache is being created. The built-in four skip this check, because the present code already relies on their annotations.

The adapter is a public nested class with an implicit no-argument constructor, and declaring one that takes a list would make that disappear. I therefore write the no-argument constructor out, so any code that registers the adapter by itself still works and gets the four built-in types. The adapter also copies the incoming classes into its own list, so a caller that changes its list afterwards does not alter what the cache recognises.

For the mentor example, a cache created with that class finds it on the first comparison and deserializes the JSON into it, with languages filled in. A cache created without it still reaches the fallback and returns a BasicPerson. The stored file keeps its location and format, so existing files stay readable. One consequence is that every cache instance reading the same file has to be given the same types, and an instance built with only the context still sees a plain BasicPerson. It also remains to be checked that the type string is written for application classes as it is for the built-in ones.

Tests should pin down that an application type comes back as its own class with its own field, and that the same JSON without the extra type still gives a BasicPerson. They should also cover an application type that shares a built-in type value and wins over it, each of the four built-in types through the context-only constructor, and the two rejected inputs, BasicPerson and a class with no annotation.

@@ -2,7 +2,8 @@
  * Saves the current BasicPerson as JSON in the app cache directory through GsonPojoCache and keeps
  * the last copy read in memory. Reads go to disk only when the memory copy is null, and
  * invalidatePerson sets it to null. Deserialization uses PersonGsonAdapter, which chooses the
- * concrete subclass from the JSON type field.
+ * concrete subclass from the JSON type field. Person types declared by the application can be
+ * passed in and are matched before the built-in ones.
  */
 package com.evberen.androidsdk.api;
 
@@ -24,6 +25,9 @@
 import com.evberen.androidsdk.api.model.BasicProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A cache store for BasicPerson objects. Stores to device storage.
@@ -32,7 +36,18 @@
     private static final String ALIAS_KEY_USER_CACHE = "user_cache";
 
     public PersonCache(Context context) {
-        super(BasicPerson.class, context.getCacheDir().getPath() + "/UserCache", getGson(), context, ALIAS_KEY_USER_CACHE);
+        this(context, Collections.<Class<? extends BasicPerson>>emptyList());
+    }
+
+    /**
+     * Creates a cache that also reads back person types declared by the application.
+     *
+     * @param personTypes additional types, each annotated with JsonApiType. They are matched in
+     *                    order before the built-in types, so they may reuse a built-in type name.
+     * @throws IllegalArgumentException if a type is BasicPerson itself or lacks the annotation
+     */
+    public PersonCache(Context context, List<? extends Class<? extends BasicPerson>> personTypes) {
+        super(BasicPerson.class, context.getCacheDir().getPath() + "/UserCache", getGson(personTypes), context, ALIAS_KEY_USER_CACHE);
     }
 
     @Override
@@ -55,13 +70,35 @@
 
     private BasicPerson currentPerson;
 
-    private static Gson getGson() {
+    private static Gson getGson(List<? extends Class<? extends BasicPerson>> personTypes) {
         return new GsonBuilder()
-                .registerTypeAdapter(BasicPerson.class, new PersonGsonAdapter())
+                .registerTypeAdapter(BasicPerson.class, new PersonGsonAdapter(personTypes))
                 .create();
     }
 
     public static class PersonGsonAdapter implements JsonDeserializer<BasicPerson> {
+        private final List<Class<? extends BasicPerson>> personTypes = new ArrayList<>();
+
+        public PersonGsonAdapter() {
+            this(Collections.<Class<? extends BasicPerson>>emptyList());
+        }
+
+        public PersonGsonAdapter(List<? extends Class<? extends BasicPerson>> additionalTypes) {
+            for (Class<? extends BasicPerson> personType : additionalTypes) {
+                // The context would route BasicPerson itself back into this same adapter.
+                if (personType == BasicPerson.class) {
+                    throw new IllegalArgumentException("BasicPerson cannot be an additional person type");
+                }
+                if (!personType.isAnnotationPresent(JsonApiType.class)) {
+                    throw new IllegalArgumentException(personType.getName() + " has no JsonApiType annotation");
+                }
+                personTypes.add(personType);
+            }
+            personTypes.add(BasicExpert.class);
+            personTypes.add(BasicProfessional.class);
+            personTypes.add(BasicGreeter.class);
+            personTypes.add(BasicProvider.class);
+        }
 
         @Override
         public BasicPerson deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -69,14 +106,10 @@
             String type = jsonObject.get("type").getAsString();
             // Each subclass is matched by comparing the type string with the value of its
             // JsonApiType annotation, and the first match wins.
-            if (BasicExpert.class.getAnnotation(JsonApiType.class).value().equals(type)) {
-                return context.deserialize(json, BasicExpert.class);
-            } else if (BasicProfessional.class.getAnnotation(JsonApiType.class).value().equals(type)) {
-                return context.deserialize(json, BasicProfessional.class);
-            } else if (BasicGreeter.class.getAnnotation(JsonApiType.class).value().equals(type)) {
-                return context.deserialize(json, BasicGreeter.class);
-            }  else if (BasicProvider.class.getAnnotation(JsonApiType.class).value().equals(type)) {
-                return context.deserialize(json, BasicProvider.class);
+            for (Class<? extends BasicPerson> personType : personTypes) {
+                if (personType.getAnnotation(JsonApiType.class).value().equals(type)) {
+                    return context.deserialize(json, personType);
+                }
             }
             // An unknown type falls back to a plain Gson without this adapter and yields a
             // BasicPerson. Passing it to the context instead would route it back into this same
